The storage-permission flow behind saveImg is only tested for the denial path. If the user confirms the explanation dialog and then grants both storage permissions, nothing checks that the image is still downloaded and inserted as a JPEG, and that is the path most real users take. The raffle-page test also takes the bridge off the dialog's WebView without checking that the dialog is showing or that the raffle URL was loaded, checks the SDK page always gets. The grant-after-asking path needs its own test, and the raffle page needs the same checks.

Today the class has two save tests. The first grants both storage permissions up front, registers an output stream for the first insert's URI, invokes saveImg through the SDK page's bridge, waits on a latch and checks the JPEG header and the insert statement. The second makes a rationale due, calls saveImg on a fresh SdkApiAdapter, confirms the alert, answers the platform's permission request with two denials and checks the toast and that nothing was inserted. The third combination, where the rationale is shown, the user confirms and then grants, is not covered. That is the path where the adapter has to resume the download after the permission result comes back, which is different code from the path that finds the permission already held.

Writing that test from scratch would copy two blocks that already exist. The stream set-up and the JPEG assertions come from the first save test. The click, the idle, the lookup of the request intent and the forged result come from the denial test. So I move each block into a private helper and have both old tests and the new test call them. The checks stay the same. They only move.

For the stream, the anonymous ByteArrayOutputStream whose close counts down a latch has to be reachable both where it is registered and where it is read. I keep jpeg and written as instance fields set by a helper, expectJpegInsert. It sets the resolver's next id to 0 and registers the stream for EXTERNAL_CONTENT_URI plus "/1", just as the test body does now. The matching assertJpegInserted waits up to 20 seconds on the latch, checks that the data is longer than two bytes and starts with 0xFF 0xD8, and checks that the first insert went to EXTERNAL_CONTENT_URI with MIME type image/jpeg. I keep the ContentResolver local in the helper, so that import is still used.

For the request, answerStorageRequest(int result) presses the positive button of the latest alert dialog, idles the main looper, takes the next activity started for result and reads the asked names from the REQUEST_PERMISSIONS_NAMES extra. It still asserts that exactly two permissions were asked. Because of that assertion, the result array can simply be {result, result}, and I need no Arrays import. With PERMISSION_DENIED the result carries {PERMISSION_DENIED, PERMISSION_DENIED}, which is exactly what the denial test builds by hand today.

The grant case needs one more step. A real permission dialog records the grant before it reports it. The adapter may well call checkSelfPermission again after the callback instead of trusting the result array, and that is probably so, though it still has to be checked. So when the result is PERMISSION_GRANTED, the helper first calls grantPermissions on the application with the asked names and only then delivers the result. Granting earlier, before the alert is clicked, would be wrong. The adapter would then likely skip the rationale, and the test would no longer exercise the path it is named for.

The new test, saveImgGrantedAfterExplainingDownloadsAndInsertsAJpeg, sets the rationale flag for WRITE_EXTERNAL_STORAGE, calls expectJpegInsert, calls saveImg with QR_URL on a new SdkApiAdapter, answers the request with PERMISSION_GRANTED and then calls assertJpegInserted. The stream has to be registered before saveImg runs. The download starts off the test thread as soon as the grant arrives, and a write to an unregistered URI would never reach our latch.

Compare the two answers. With PERMISSION_DENIED, the adapter gets a denial for both names, the toast starting with the denial text appears, and the insert list stays empty, as the denial test already pins down. With PERMISSION_GRANTED, the permissions are held and the result reports both granted. The adapter is expected to fetch the image from the stub server and write it to the URI ending in /1, so close fires and the latch drops to zero. The first insert statement then names EXTERNAL_CONTENT_URI with image/jpeg.

The raffle test has a smaller gap of the same kind. It casts the first child of the dialog's content view to a WebView and pulls the bridge off it, but it never asserts that the raffle dialog is showing or that the raffle URL is what the page loaded. sdkPage does both for the SDK page. I generalise sdkPage into bridgeOf(Dialog, String). It asserts isShowing, finds the WebView in the same place, asserts getLastLoadedUrl against the given URL and returns the bridge registered under JsBridge.NAME. sdkPage then becomes a one-line call on the latest dialog with WebViewManager.SDK_PAGE_URL, so every existing caller gets what it gets today.

In the raffle test the URL literal moves into a local so that the openWebView call and the new check use the same string. The test's own comment says openWebView shows the given URL, so checking equality with that string fits what the test already assumes. If the manager turns out to decorate the URL, this check is where it would show. The remaining steps of that test stay as they are: the looper idles, the raffle dialog is dismissed, a different latest dialog is confirmed as the SDK page, and closeRaffle closes it.

I considered giving the grant case its own test class, or folding it into the first save test as a parameter. Neither fits. The class already groups all bridge and adapter behaviour around the one stub server started in startServer. A parameter would also blur two tests whose set-ups really differ, since one has permissions held and the other has them granted after asking. Three short tests over shared helpers keep each scenario readable from its name.

Some details could break the helpers. Fields shared across tests are safe because JUnit makes a new instance per test, and setUp already rebuilds the activity each time. The latch field is assigned before the stream that counts it down is created, so close can never see null. If the adapter ever asks for only one permission, the length check inside the helper fails loudly before any result is forged.

The new test pins down three things: the rationale path still leads to a request for two permissions, a grant delivered through that request leads to a completed write within the time limit, and the written bytes and the insert have the same shape as in the already-granted case. The denial test keeps its toast and empty-insert checks unchanged.

@@ -56,6 +56,10 @@
      */
     private static final String QR_URL = "https://f1.gamesdk.example/h5/vip_qr.jpg";
     private Activity activity;
+    /** Stream the first image insert writes to, set up by expectJpegInsert. */
+    private ByteArrayOutputStream jpeg;
+    /** Counted down when the SDK closes {@link #jpeg}, that is when the write is finished. */
+    private CountDownLatch written;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,13 +76,71 @@
 
     /** The bridge of the page showing last, after checking that it is the SDK page. */
     private static JsBridge sdkPage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return bridgeOf(ShadowDialog.getLatestDialog(), WebViewManager.SDK_PAGE_URL);
+    }
+
+    /** The bridge of the page in the given dialog, after checking that it shows and loaded url. */
+    private static JsBridge bridgeOf(Dialog dialog, String url) {
         assertTrue(dialog.isShowing());
         // The page's WebView is the first child of the dialog's content view.
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(WebViewManager.SDK_PAGE_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The bridge is looked up by the interface name it was added under.
         return (JsBridge) shadowOf(page).getJavascriptInterface(JsBridge.NAME);
+    }
+
+    /** Registers {@link #jpeg} as the stream the first image insert writes to. */
+    private void expectJpegInsert() {
+        ContentResolver resolver = activity.getContentResolver();
+        ShadowContentResolver shadowResolver = shadowOf(resolver);
+        // With the next id at 0, the first insert gets the URI ending in /1, whose stream is
+        // registered below.
+        shadowResolver.setNextDatabaseIdForInserts(0);
+        written = new CountDownLatch(1);
+        // The overridden close signals that the write is finished, since downloading and saving
+        // run off the test thread.
+        jpeg = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                written.countDown();
+            }
+        };
+        shadowResolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
+    }
+
+    /** Waits for the write to {@link #jpeg} and checks that a JPEG was inserted into external images. */
+    private void assertJpegInserted() throws InterruptedException {
+        assertTrue(written.await(20, TimeUnit.SECONDS));
+        byte[] data = jpeg.toByteArray();
+        // A JPEG begins with the bytes 0xFF 0xD8.
+        assertTrue(data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        // The image is inserted into external images with the MIME type image/jpeg.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /**
+     * Confirms the rationale dialog and answers the permission request it starts with the given
+     * result for both storage permissions, in the form the permission dialog would report it.
+     */
+    private void answerStorageRequest(int result) {
+        // Confirming the explanation starts the platform's permission request as an activity for
+        // result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Both storage permissions are asked for in one request.
+        assertEquals(2, asked.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The platform records a grant before it reports it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,10 +157,11 @@
     @Test
     public void openLnWebViewOpensTheSdkPageAndCloseRaffleClosesIt() {
         // openWebView shows the given URL, here a raffle page, in its own dialog.
-        WebViewManager.getInstance().openWebView(activity, "https://f1.gamesdk.example/h5/raffle", null);
+        String raffleUrl = "https://f1.gamesdk.example/h5/raffle";
+        WebViewManager.getInstance().openWebView(activity, raffleUrl, null);
         Dialog raffle = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) raffle.findViewById(android.R.id.content)).getChildAt(0);
-        ((JsBridge) shadowOf(page).getJavascriptInterface(JsBridge.NAME)).invoke("openLnWebView", "[]");
+        // The raffle page is checked like the SDK page: showing, with the given URL loaded.
+        bridgeOf(raffle, raffleUrl).invoke("openLnWebView", "[]");
         // The dialog switch happens on the main looper, so pending work must run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(raffle.isShowing());
@@ -114,31 +177,22 @@
     public void saveImgWithPermissionDownloadsAndInsertsAJpeg() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ContentResolver resolver = activity.getContentResolver();
-        ShadowContentResolver shadowResolver = shadowOf(resolver);
-        // With the next id at 0, the first insert gets the URI ending in /1, whose stream is
-        // registered below.
-        shadowResolver.setNextDatabaseIdForInserts(0);
-        CountDownLatch written = new CountDownLatch(1);
-        // The overridden close signals that the write is finished, since downloading and saving
-        // run off the test thread.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                written.countDown();
-            }
-        };
-        shadowResolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
+        expectJpegInsert();
         WebViewManager.getInstance().open(activity);
         sdkPage().invoke("saveImg", "[\"" + QR_URL + "\"]");
-        assertTrue(written.await(20, TimeUnit.SECONDS));
-        byte[] data = jpeg.toByteArray();
-        // A JPEG begins with the bytes 0xFF 0xD8.
-        assertTrue(data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
-        ShadowContentResolver.InsertStatement insert = shadowResolver.getInsertStatements().get(0);
-        // The image is inserted into external images with the MIME type image/jpeg.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertJpegInserted();
+    }
+
+    @Test
+    public void saveImgGrantedAfterExplainingDownloadsAndInsertsAJpeg() throws Exception {
+        // A rationale is due, so saveImg first explains itself and then asks.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The stream must be in place before the grant, which starts the download.
+        expectJpegInsert();
+        new SdkApiAdapter(activity).saveImg(QR_URL);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertJpegInserted();
     }
 
     @Test
@@ -147,19 +201,8 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         new SdkApiAdapter(activity).saveImg(QR_URL);
-        // Confirming the explanation starts the platform's permission request as an activity for
-        // result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Both storage permissions are asked for in one request.
-        assertEquals(2, asked.length);
-        // The result denies both, in the form the permission dialog would report it.
-        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The explanation is confirmed and the request that follows denies both permissions.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         // The expected denial toast is shown, matched by the beginning of its text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您还尚未授予存储权限"));
         // No image was inserted.
